The project introduction tab leaves almost nothing in the log when it goes wrong. A parse failure goes only to printStackTrace and does not say which list element failed. A server-side error only produces a toast. A network failure is passed on without any record of the status. Nothing records which bidId was requested or whether it was empty when the request went out. When the tab shows an empty or stale list, there is no way to tell why. Each stage needs clear diagnostics: arguments, request, response, parse and network error. The screen's behaviour must not change.

This fragment shows a list of introduction rows for one bid. Its arguments arrive through newInstance under the keys "str", "title_name" and "bidId". onViewCreated reads them back, and init gets the request queue and calls initData. initData builds parameters for request code "258", puts bidId in as "planBidId", and sends a GET JsonObjectRequest with a 30-second timeout. The listener clears mList and refills it from the "list" array. If getError does not return -1, it toasts the server message. The error listener hands Volley errors to DataHandler.errorHandler.

When this goes wrong, the fragment says very little. The catch block in onResponse calls e.printStackTrace(). That gives a stack trace with no context: nothing about which request it was, which element broke, or how many rows were already in mList when parsing stopped. The else branch shows a toast and leaves nothing in the log, so a user who dismisses it leaves no trace. The error listener logs nothing before handing off, so the HTTP status is lost unless DataHandler happens to log it.

The ordering concern in the header comment is a second gap. initData sends bidId as "planBidId", and only onViewCreated assigns bidId. Whether init runs before or after onViewCreated is probably decided in BaseFragment. If init runs first, the request goes out with a null planBidId and the server answers with an empty or error response. Nothing today would make that visible. A warning in init when bidId is empty costs one check and turns a confusing empty screen into something you can name.

I want these diagnostics to come from this file's own flow, not from a generic wrapper. The useful facts are specific to it: the request code, the planBidId, the list length, the index of the failing element, and whether the cached view was reused. I add a TAG constant, and I add a REQUEST_CODE constant that holds "258". REQUEST_CODE replaces the literal in getNewParameters and appears in every log line. The value sent to the server is unchanged, so the header comment stays true.

In onCreateView I log two things. The first is the bidIdPlan value when the view is first inflated. The second is whether a cached view was reused and whether it had to be detached from a parent. The cached-view path hides lifecycle surprises well, so one debug line there is worth it.

In init I check TextUtils.isEmpty(bidId) before initData and log a warning if it is empty. The request is still sent exactly as before. I do not add a guard that skips the request. That would change behaviour, and the task is only to make the situation visible.

In initData I keep building the URL with DataHandler.getBuildUrl(paraMap), but I do not log the full URL. The parameter map probably carries more than planBidId, such as session data that should not end up in logcat. I log the request code, planBidId, the timeout and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. To log the same timeout that is actually used, I move 30 * 1000 into a local timeoutMs and pass that to DefaultRetryPolicy. The policy receives the same number as before. The backoff multiplier and the null body are untouched, so the request is still a GET.

The listener needs the most care, because I must not change what it does to mList or the adapter. Success is still JSONManager.getError(jobj) == -1. The list is still cleared first. A non-empty optString("list") still leads to optJSONArray("list") and the same loop. I add an index local before the try, starting at -1, and set it to i on each pass. The catch can then say which element failed. The catch swaps printStackTrace for Log.e with the throwable, which keeps the full stack trace and adds the request code, the index, and mList.size() at the moment of failure. As before, the adapter is not notified when an exception escapes, and I update the comment above the catch to say what is logged now.

Inside the success branch I also log what the response contained. If "list" is present, I log the array length, or "not an array" when optJSONArray returns null. That case still throws at jsonArray.length() and lands in the catch with index -1, exactly as today. The only difference is that the log now explains why. When "list" is missing or empty, I log that the rows were cleared. After a successful loop, I log how many rows are shown. In the else branch I log the error code and the message next to the unchanged toast. Logging the code means a second call to JSONManager.getError. That is probably a pure read of the response object, and it keeps the success test as it is.

For the error listener I add a small static describeError helper. It builds a one-line summary: the error's simple class name, then networkResponse.statusCode and the body length when networkResponse is present, or "no network response" when it is absent, as it is for timeouts and connection failures. The message is appended when it is non-empty. networkResponse and its data field are public in Volley and may be null, so both are checked. The listener logs this summary at warning level together with the throwable and bidId, then calls DataHandler.errorHandler(fa, error) as before.

In onViewCreated I log title_name, bidId and the length of "str" rather than its content, since that JSON may be large. I also warn when jsonStr is non-empty but jobj comes back null. JSONManager.getJSONObject probably returns null on bad input, and a silent null there would only show up much later when someone reads jobj. The assignments themselves do not change.

Here are two examples. Suppose bidId is "1024" and the server returns a successful response whose "list" holds two elements, the second of which fastjson cannot turn into an IntroductioBean. Today the first bean is added, the second throws, a bare stack trace is printed, and the adapter is not notified. With the new lines the same happens to mList and the adapter. The log reads, in order: "initData: sending request 258, planBidId=1024, ...", then "onResponse: list has 2 elements", then an error saying request 258 failed at list index 1 with 1 rows parsed so far, followed by the stack trace. Now suppose init runs while bidId is still null. Today the request goes out silently. Now "init: bidId is empty, request 258 will be sent without a usable planBidId" appears first, followed by the initData line showing planBidId=null.

Both callers construct the fragment through newInstance(str, title_name, bidId), and that method stays as it is, so nothing changes for them. The only new import is android.util.Log, which sits with the other android imports. Log calls cannot throw on these inputs, because string concatenation turns null into "null" and every dereference in describeError is checked first.

A test should pin down three things. First, the listener leaves mList and the adapter exactly as before for a good response, for an error code, and for a malformed element. Second, the catch reports the right index and partial row count. Third, describeError copes with a VolleyError that has no networkResponse and with one whose data is null. A check that initData still sends "258" with the same planBidId would confirm that the constant did not change the request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 
 public class ProjectIntroductionFragment extends BaseFragment {
 
+    private static final String TAG = "ProjectIntroduction";
+    /** Request code sent with every list request; also named in the log lines. */
+    private static final String REQUEST_CODE = "258";
+
     private View view;
     private ListView mListView;
     private PullToRefreshListView mPull;
@@ -69,6 +74,7 @@
         // inflated.
         if (view == null) {
             planId = getArguments().getString("bidIdPlan");
+            Log.d(TAG, "onCreateView: inflating new view, bidIdPlan=" + planId);
             // Later calls reuse the cached view after detaching it from its old parent, since a
             // view with a parent cannot be added to another container.
             view = inflater.inflate(R.layout.fragment_project_infor, null);
@@ -103,6 +109,7 @@
             });
         } else {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
+            Log.d(TAG, "onCreateView: reusing cached view, detached from parent=" + (viewGroup != null));
             if (viewGroup != null) {
                 viewGroup.removeView(view);
             }
@@ -115,12 +122,20 @@
         super.init();
         // The queue must be set before initData, which adds the request to it.
         requen = BaseApplication.getInstance().getRequestQueue();
+        if (TextUtils.isEmpty(bidId)) {
+            // initData sends bidId as "planBidId"; an empty value here usually means init ran
+            // before onViewCreated read the arguments.
+            Log.w(TAG, "init: bidId is empty, request " + REQUEST_CODE
+                    + " will be sent without a usable planBidId");
+        }
         initData();
     }
 
     private Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jobj) {
+            // Index of the element being parsed, kept outside the try so a failure can name it.
+            int index = -1;
             try {
                 // -1 from getError counts as success; otherwise the server's message is shown as a
                 // toast. A missing "list" gives an empty string from optString, so the list is
@@ -129,43 +144,83 @@
                     mList.clear();
                     if (!TextUtils.isEmpty(jobj.optString("list"))) {
                         JSONArray jsonArray = jobj.optJSONArray("list");
+                        Log.d(TAG, "onResponse: list has "
+                                + (jsonArray == null ? "a value that is not an array"
+                                : jsonArray.length() + " elements"));
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            index = i;
                             // Each element is turned back into JSON text and parsed by fastjson
                             // into an IntroductioBean.
                             IntroductioBean item = JSON.parseObject(jsonArray.get(i).toString(),
                                     IntroductioBean.class);
                             mList.add(item);
                         }
+                    } else {
+                        Log.d(TAG, "onResponse: no \"list\" in response, clearing rows");
                     }
+                    Log.d(TAG, "onResponse: showing " + mList.size() + " rows");
                     infoAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "onResponse: request " + REQUEST_CODE + " returned error code "
+                            + JSONManager.getError(jobj) + ", msg=" + JSONManager.getMsg(jobj));
                     Toast.makeText(fa, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
-                // A parse failure is printed, and the adapter is not notified for that response.
-                e.printStackTrace();
+                // A parse failure is logged with the index of the element that failed (-1 when it
+                // happened before the loop), and the adapter is not notified for that response.
+                Log.e(TAG, "onResponse: failed to handle response for request " + REQUEST_CODE
+                        + " at list index " + index + ", " + mList.size() + " rows parsed so far", e);
             }
         }
     };
     private Response.ErrorListener errListen = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Volley errors go to DataHandler.errorHandler together with fa.
+            Log.w(TAG, "onErrorResponse: request " + REQUEST_CODE + " for planBidId=" + bidId
+                    + " failed: " + describeError(error), error);
+            // Volley errors still go to DataHandler.errorHandler together with fa.
             DataHandler.errorHandler(fa, error);
         }
     };
+
+    /**
+     * One-line summary of a Volley error for the log: its type, the HTTP status and body size
+     * when a network response exists, and its message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", body bytes=").append(error.networkResponse.data.length);
+            }
+        } else {
+            sb.append(", no network response");
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 
     private void initData() {
         // The value sent as "planBidId" is the bidId field, which only onViewCreated assigns. The
         // request is a GET, since the body is null, and each attempt has a 30-second timeout with
-        // Volley's default retries and backoff.
-        paraMap = DataHandler.getNewParameters("258");
+        // Volley's default retries and backoff. The request is logged by its parameters rather
+        // than by its full URL.
+        paraMap = DataHandler.getNewParameters(REQUEST_CODE);
         paraMap.put("planBidId", bidId);
+        int timeoutMs = 30 * 1000;
         JsonObjectRequest request = new JsonObjectRequest(
                 DataHandler.getBuildUrl(paraMap), null, listener, errListen);
-        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Log.d(TAG, "initData: sending request " + REQUEST_CODE + ", planBidId=" + bidId
+                + ", timeoutMs=" + timeoutMs + ", maxRetries=" + DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
         requen.add(request);
     }
 
@@ -192,5 +247,10 @@
         bidId = getArguments().getString("bidId");
         // jobj is parsed here from the "str" argument through JSONManager.getJSONObject.
         jobj = JSONManager.getJSONObject(jsonStr);
+        Log.d(TAG, "onViewCreated: title_name=" + title_name + ", bidId=" + bidId
+                + ", str length=" + (jsonStr == null ? "null" : String.valueOf(jsonStr.length())));
+        if (jobj == null && !TextUtils.isEmpty(jsonStr)) {
+            Log.w(TAG, "onViewCreated: \"str\" argument could not be parsed into jobj");
+        }
     }
 }
